The tour list adapter repeats itself when a row is tapped. Both the row tap and the "book now" tap look up the tour, build the same bundle under the "tour" key and start an activity. The row binding also builds the title label and loads the image inside one long method, with the commerce request code written as a bare 3. This makes the adapter harder to read and change: a change to what a tapped tour carries must be made twice. The duplication should go, and every label, image, extra and request code must stay exactly as it is today.

Today `onBindViewHolder` sets two lambdas on each bind. The row lambda reads `tourList.get(position)`, wraps the tour in a new `Bundle` under the key "tour", and passes it to `AppUtils.callActivityWithExtras` with `TourDetailActivity`. The "book now" lambda on `tvBookNow` repeats the same three lines to build the bundle. It then puts the bundle into an `Intent` for `CommerceActivity` and calls `activity.startActivityForResult(intent, 3)`. After that `holder.bind(position)` runs. It builds the title text, sets it on `tvTitle`, and loads the image through Picasso when `TourUtils.getTourImageUrl` returns a non-null URL.

The problem is repetition and crowding, not behaviour. The bundle is built twice, once in each lambda. If someone later changes what the detail or commerce screen receives, they have to find and change both copies and keep them in step. The lambdas also hold all of their navigation logic inline, so the binding method mixes wiring, bundle building and activity launching. The request code 3 is a literal inside one lambda, and a comment has to explain it.

I want one private method that turns a position into the tour bundle, and two small methods, one per destination, that use it. Each lambda then becomes a one-line call: the row calls `openTourDetail(position)` and `tvBookNow` calls `openCommerce(position)`. The request code becomes a private constant with the value 3. The comment about the hosting activity receiving the result under request code 3 stays true, so I keep it next to the launch.

I take the position in the helper instead of the tour on purpose. The existing comment says the tour is read from the list at the bound index when the tap happens, not at bind time. If I captured the `Tour` object at bind time, a list changed in place without a notify would send a different tour than it does now. `createTourBundle(int position)` therefore still calls `tourList.get(position)` inside the click path, and the comment above the listeners stays accurate. An `IndexOutOfBoundsException` on a stale position also happens at the same point as before.

One alternative would be to move the listener wiring into the `ViewHolder` and read the adapter position there. That changes which tour a tap uses after the list shifts, so it is a behaviour change and does not belong in a refactor. Another would be to pass the commerce launch through `AppUtils.callActivityWithExtras` as well. That helper does not appear to return a result, and the hosting activity depends on `onActivityResult`, so the commerce path keeps its explicit `Intent` and `startActivityForResult`.

In the `ViewHolder`, `bind` does two unrelated jobs. I split it into a short `bind` that fetches the tour once, a `buildTitleText(Tour)` that returns the label string, and a `loadImage(Tour)` that handles Picasso. The title logic also gets simpler. Today it starts from an empty string, appends the title, and then appends the description when present. The new version returns early when the schedule is null or empty, and otherwise returns the title, a newline and the stripped schedule.

Null handling needs care in that simplification. In the current code, `"" + title` turns a null title into the text "null". If I returned `title` directly, a null title would reach `setText(null)` and the row would show blank. To keep the output identical, I wrap the title in `String.valueOf`, which also gives "null" for a null `String`. The concatenation branch already yields "null" followed by a newline for a null title, as today. If `Utils.stripHtml` returns null, both versions produce a trailing "null" after the newline, because the string concatenation is the same.

Two examples. Suppose the title is "Mississippi Voyage" and the schedule is "<p>9 days</p>", and `stripHtml` yields "9 days". The present code sets "Mississippi Voyage\n9 days", and so does the new code. Suppose instead the same title has an empty schedule. The present code sets "Mississippi Voyage" because the `isEmpty` check skips the append. The new code takes the early return with the same text.

In `loadImage` the condition is inverted into a guard that returns when `imageUrl == null`. Otherwise it makes the same `Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivImg)` call. I keep both comments: with no URL the image view is left untouched, and `fit()` with `centerCrop()` resizes to the measured size and crops the overflow. The chain order and target view are unchanged, and the guard still tests only for null, not for an empty string, exactly as before.

Nothing visible to other classes changes. The constructor signature `HomeAdapter(Activity, List<Tour>)` stays, which is what the tour list fragment calls with `getActivity()` and its tours. The home fragment only holds a field of this type. The new members are private, and the constant is private too, so the public surface is the same. The "tour" key, the target activities, the `false` flag to `callActivityWithExtras`, and the request code value all stay as they are.

A test should check that a row tap starts `TourDetailActivity` with a "tour" extra equal to the list element at the bound position. It should check that a "book now" tap calls `startActivityForResult` with `CommerceActivity`, the same extra, and request code 3. For the label, it should cover a title with a non-empty schedule, with an empty schedule, and with a null schedule. The null-title case should still produce the text "null", which pins down the `String.valueOf` choice.

Edge cases stay as they were. An empty or null list gives zero items through `getItemCount`, so no lambdas are ever created. A tap on a stale position still fails or picks the current element at that index, just as it does now. The refactor only reorganises these paths into named pieces, so each concern can be read and changed in one place.

@@ -31,6 +31,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    private static final int REQUEST_CODE_COMMERCE = 3;
+
     private Activity activity;
     private Application app;
     private List<Tour> tourList;
@@ -52,22 +54,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set at each bind and capture the bound position. The tour is read from the
         // list at that index when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
-        });
-        holder.binding.tvBookNow.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            Intent intent = new Intent(activity, CommerceActivity.class);
-            intent.putExtras(bundle);
-            // The hosting activity receives the outcome in onActivityResult under request code 3.
-            activity.startActivityForResult(intent, 3);
-        });
+        holder.itemView.setOnClickListener(v -> openTourDetail(position));
+        holder.binding.tvBookNow.setOnClickListener(v -> openCommerce(position));
         holder.bind(position);
+    }
+
+    private Bundle createTourBundle(int position) {
+        Tour tour = tourList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tour", tour);
+        return bundle;
+    }
+
+    private void openTourDetail(int position) {
+        AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, createTourBundle(position));
+    }
+
+    private void openCommerce(int position) {
+        Intent intent = new Intent(activity, CommerceActivity.class);
+        intent.putExtras(createTourBundle(position));
+        // The hosting activity receives the outcome in onActivityResult under request code 3.
+        activity.startActivityForResult(intent, REQUEST_CODE_COMMERCE);
     }
 
     @Override
@@ -87,27 +94,31 @@
 
 
         private void bind(int position) {
+            Tour tour = tourList.get(position);
+            binding.tvTitle.setText(buildTitleText(tour));
+            loadImage(tour);
+        }
 
-            Tour tour = tourList.get(position);
-            String titleAndDescription = "";
-            String title = TourUtils.getTourTitle(tour);
-            titleAndDescription += title;
+        private String buildTitleText(Tour tour) {
+            String title = String.valueOf(TourUtils.getTourTitle(tour));
             // The schedule text goes on a second line only when it is non-null and non-empty,
             // after Utils.stripHtml has run; otherwise the label holds just the title.
             String description = tour.getScheduleTour();
-            if (description != null && !description.isEmpty()) {
-                description = Utils.stripHtml(description);
-                titleAndDescription += "\n" + description;
+            if (description == null || description.isEmpty()) {
+                return title;
             }
-            binding.tvTitle.setText(titleAndDescription);
+            return title + "\n" + Utils.stripHtml(description);
+        }
 
+        private void loadImage(Tour tour) {
             String imageUrl = TourUtils.getTourImageUrl(app, tour);
             // With no image URL the image view is left as it is.
-            if (imageUrl != null) {
-                // fit() with centerCrop() resizes the image to the view's measured size and crops
-                // the overflow.
-                Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivImg);
+            if (imageUrl == null) {
+                return;
             }
+            // fit() with centerCrop() resizes the image to the view's measured size and crops
+            // the overflow.
+            Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivImg);
         }
     }
 }
